The draw page's geometry test only runs flips and nudges on the default 16 canvas and never presses the up arrow. Wrapping on the smaller ctrl canvas (12) is untested, so a nudge that wraps at a fixed 16 would go unnoticed. It needs cases for both.

In `drawPageCanvasGeometry` the nudge checks press down (264), left (263) and right (262), each followed by a save through `saved()` and a readback with `painted(..., 16)`. Up (265) is never pressed, so the up direction's wrap from row 0 to the bottom row has no check. Every flip and nudge also runs on a canvas opened with `open(false)`, which is 16 wide. `open(true)` makes a 12 canvas, and the scale tests already use one, but only for a straight save. Nothing shows that the draw page's flips and wraps use the canvas's actual size rather than 16.

I want to extend the suite rather than change helpers. `px(pixel, size)` already places clicks on any grid, and `painted(indices, size)` reads any size, so both cases fit the existing pattern. The up-arrow check belongs at the end of the existing 16 sequence. There the canvas holds [0, 225]. Pixel 0 at row 0 wraps to row 15, giving 240, and 225 (row 14, col 1) moves to 209, giving "[209, 240]".

The 12 case gets its own test so that its fresh canvas does not depend on the 16 sequence. The test paints 1 and 24 with `px(.., 12)`, and the saved array should be 144 long. The horizontal flip button at (342, 111) maps col c to 15 − c on 16, as the existing [1, 32] → [14, 47] shows. On 12 it should map c to 11 − c: 1 becomes 10 and 24 (row 2, col 0) becomes 35. One left nudge gives [9, 34]. Three right nudges wrap col 11 to col 0, giving [0, 25]. Up wraps row 0 to row 11, giving [13, 132], and down returns to [0, 25]. If wrapping used 16, these values would differ.

All of this goes through existing helpers, so no imports or helper signatures change. The only new method is a test, and no existing assertion is removed or loosened.

@@ -179,6 +179,8 @@
 		assertEquals("[13, 238]", painted(saved(), 16));
 		keys(262, 262, 262);
 		assertEquals("[0, 225]", painted(saved(), 16));
+		keys(265);
+		assertEquals("[209, 240]", painted(saved(), 16));
 	}
 
 	// Alpha (A): drawing grows the array by its tail and sets bits; erasing and plain drawing clear them; the swap tool matches colour and alpha.
@@ -228,6 +230,27 @@
 		assertEquals("[0, 1, 100]", painted(saved(), 16));
 	}
 
+	// Flip and nudge wrap follow the ctrl canvas (12), not 16.
+	@Test
+	void drawPageCanvasGeometrySmall() throws Exception
+	{
+		open(true);
+		px(1, 12);
+		px(24, 12);
+		click(342, 111);
+		byte[] indices = saved();
+		assertEquals(144, indices.length);
+		assertEquals("[10, 35]", painted(indices, 12));
+		keys(263);
+		assertEquals("[9, 34]", painted(saved(), 12));
+		keys(262, 262, 262);
+		assertEquals("[0, 25]", painted(saved(), 12));
+		keys(265);
+		assertEquals("[13, 132]", painted(saved(), 12));
+		keys(264);
+		assertEquals("[0, 25]", painted(saved(), 12));
+	}
+
 	// A 12 design "0tps": (0,0), (5,6) in alpha, (11,11); ctrl+copy opens it on the scale page.
 	private void openScale(boolean draw) throws Exception
 	{
